A refresh broadcast makes the payment record list reload at once, even while the user is on another screen, and several broadcasts in that time cause several requests for rows nobody is looking at. Hold such a reload back until the user returns to the list, and then load once. While the list is in front, a broadcast should still reload it immediately.

At present, LocalReceiver calls loadData() as soon as "halo_houseneed_refresh_order_plan_detail" arrives, without asking what state the fragment is in. loadData() then calls showContent() and requestPayInfo(false). The action probably comes from screens opened on top of this one, so the typical broadcast arrives while the fragment is paused. The result is a request whose rows cannot be used until the user comes back, and a repeat of it for every further broadcast.

What is missing is a way to remember that a reload is due. I add a boolean field, reloadPending, next to receiver. In onReceive, isResumed decides: a resumed fragment calls loadData() as today, and any other state only sets the flag. onResume calls super.onResume() and then runs loadData() if the flag is set. Registering the receiver only between resume and pause would look simpler, but a broadcast sent while the fragment is paused would then be lost and the list would stay out of date. Reloading on every resume would avoid the flag, but it would send a request even when nothing has changed.

Take two broadcasts that arrive while the fragment is paused, followed by a return to it. Under the present lines, each broadcast runs loadData(), so two requests go out during the pause and the return itself triggers none from here. Under the new lines, both broadcasts leave reloadPending at true, no request goes out during the pause, and the return sends one. With a single broadcast while the fragment is resumed, both versions call loadData() once, immediately.

I clear the flag inside loadData() rather than in onResume, because any full load satisfies the pending reload. If the base class runs loadData() itself when the view is built again, which it probably does, a flag left over from before would otherwise cause a second request on the following resume. Clearing it first in loadData() also means that a broadcast arriving after the request has started can mark a new reload. Receiver and lifecycle callbacks should both run on the main thread, so a plain field is enough, though the way BroadcastManager registers receivers still has to be checked. One cost remains: if a dialog-style activity only partly covers the list, the fragment is paused as well, so the old rows stay in view behind it until it closes. I accept that, since the list catches up on resume.

OrderDetailActivity creates the fragment with PayOrderInfoFragment.newInstance(orderId), and that call needs no change. A test should pin down four cases: a broadcast while resumed loads at once, two broadcasts while paused load nothing until resume and then once, a resume without a broadcast loads nothing through this path, and a second resume after the deferred load does not load again.

@@ -67,6 +67,12 @@
 
     private var receiver: LocalReceiver? = null
 
+    /**
+     * True when a refresh broadcast arrived while the fragment was not resumed. onResume then
+     * reloads once, however many broadcasts came in, and loadData resets it.
+     */
+    private var reloadPending = false
+
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -105,7 +111,17 @@
         refreshLayout.setEnableLoadmore(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up on broadcasts that arrived while another screen was in front.
+        if (reloadPending) {
+            loadData()
+        }
+    }
+
     override fun loadData() {
+        // Any full load covers a reload that is still waiting for onResume.
+        reloadPending = false
         super.loadData()
         showContent()
         // Non-refresh variant, which the broadcast receiver also reaches through this method.
@@ -203,11 +219,16 @@
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             // Only the registered refresh action reloads; it runs loadData, which uses the
-            // non-refresh variant of the request.
+            // non-refresh variant of the request. While the fragment is not resumed, the reload
+            // is only noted and left to onResume.
             if (!TextUtils.isEmpty(action)) {
                 when (action) {
                     "halo_houseneed_refresh_order_plan_detail" -> {
-                        loadData()
+                        if (isResumed) {
+                            loadData()
+                        } else {
+                            reloadPending = true
+                        }
                     }
                 }
             }
